In the built-in list of supported cities, the Chongqing districts carry the wrong kind of number. Shenzhen and Wuhan give each district its six-digit administrative division code (440303, 420102 and so on). Every Chongqing district instead has a postal code such as 400020 or 401147. Anything that looks a district up, filters by it or sends it on by that number gets a value of the wrong kind for Chongqing alone.

The Chongqing entries should use the proper administrative codes. Names, order and everything else stay as they are, and the list should say which kind of code it holds.

The class holds three built-in JSON texts. SHENZHEN_STRING is a single city object. SUPPORT_CITY wraps three city objects in a "cities" array. Every city has a "city" name, a "num" and an "area" array, and each area entry is a district with a "name" and a "num". The instance fields match the city-level keys. The district entries probably map onto the District type through the same JSON helpers that Model provides. What a district's num means is not written down anywhere, so the only way to learn the convention is to read the data.

Read that way, the convention is clear for two of the three cities. Shenzhen's districts run 440303, 440304, 440305, 440306, 440307, 440308, then 440311 and 440312. Wuhan's run 420102 through 420107, then 420111 through 420117. These are six-digit administrative division codes. The first two digits name the province (44 and 42), the next two name the city (03 and 01), and the last two name the district. Inside each city the entries are even listed in ascending code order.

Chongqing breaks this. Its district nums are 400020, 400015, 401147, 400060, 400050, 400030, 400700, 401320 and 400080. They have no shared city prefix and no order. The values are exactly the postal codes of those districts, for example 401147 for 渝北区 and 400700 for 北碚区. Someone most likely filled in the Chongqing block from a postal table instead of the division table the other two cities used. The strings are still six digits long, so nothing fails to parse, and the mistake stays hidden.

It does matter, though, because the district num is the identifier of a district. HomeTabBookFragment pulls the ArrayList of District from a City, so the app probably shows these districts for selection. The chosen value is then probably sent along with requests, or used to match records tagged by district. A server or any other code that expects division codes would get a postal code for Chongqing alone. A lookup might come back empty. Worse, in principle a postal code could be read as some other region's division code. Any code that takes the first two digits as a province would read "40" for every Chongqing district, which is not Chongqing's province prefix. Chongqing is a municipality directly under the central government, and its districts sit under 5001.

The correct codes are 渝中区 500103, 大渡口区 500104, 江北区 500105, 沙坪坝区 500106, 九龙坡区 500107, 南岸区 500108, 北碚区 500109, 渝北区 500112 and 巴南区 500113. In the file's current order, the replacement values are 500105 for 江北区, 500103 for 渝中区, 500112 for 渝北区, 500108 for 南岸区, 500107 for 九龙坡区, 500106 for 沙坪坝区, 500109 for 北碚区, 500113 for 巴南区 and 500104 for 大渡口区.

Here are two concrete cases. If a user picks 渝北区 today, the District parsed from SUPPORT_CITY has num "401147". After the fix it has "500112". If a user picks 南岸区, "400060" becomes "500108". A Shenzhen selection such as 南山区 gives "440305" both before and after, since those lines stay as they are. The city-level num for Chongqing is "023", which is a telephone area code like "0755" and "027" for the other two. It is consistent with its siblings and stays unchanged.

I considered also sorting the Chongqing districts by their new codes to match the ascending order of the other two blocks. That would move 渝中区 to the top and change the order in which the districts appear in any list built from this data. Nobody is asking for a different display order, and the bug is about the values, not the order. So every name stays in its current position and only the num strings change. For the same reason the district names, the number of districts (nine) and the city name "重庆" stay exactly as they are.

I also weighed changing the shape of the data, for example building SUPPORT_CITY out of per-city constants so the Shenzhen block would no longer be duplicated in SHENZHEN_STRING. That is a separate cleanup, and it does not touch the wrong values. SHENZHEN_STRING holds only Shenzhen, so it needs no change here. Its comment about keeping the two copies in step still holds.

The nine num lines in the Chongqing block are four lines apart, separated only by the closing and opening braces and the name line of the next entry. So I treat the span from the first Chongqing district num to the last one as a single region. Inside it, only the numeric strings differ. The braces, commas, escaping and the trailing "\n" + on each literal keep the existing layout, so the concatenated text stays valid JSON with the same structure.

Since the meaning of a district num is exactly what went wrong, I want the SUPPORT_CITY documentation to state it. The district entries carry six-digit administrative division codes, while the city-level num is a telephone area code. That gives the next person who adds a city something to check against, and it explains why the two kinds of num look different. The existing sentence about how the literals are joined stays true and stays in place.

One edge case cannot be fixed from the constants alone. getCurrentCity reads whatever JSON was saved under "current_city" by an earlier setCurrentCity. A user who chose Chongqing before this fix has a stored City whose area list still carries the postal codes, and getCurrentCity will keep returning those until the user picks a city again. Refreshing the stored value would mean matching it against the list that SupportCityLogic probably builds from SUPPORT_CITY through CityPart, which is logic that lives outside this model. I leave the stored format and key untouched so existing saved values still parse. The old Chongqing numbers in them are the same wrong data the app already had, not something new.

A test should parse SUPPORT_CITY into the container with a cities list and check a few things. Every district num in every city should be six digits. Every Chongqing district num should start with "5001", and none should start with "40". Within a city, the first four digits should match across all districts. The Chongqing names should still appear in their current order, with 渝北区 mapping to "500112" and 大渡口区 to "500104". The same test should confirm that the Shenzhen entry in SUPPORT_CITY still matches SHENZHEN_STRING, so the duplication stays consistent.

Nothing else in the class changes. The coordinate constants, the accessors, getCurrentCity, setCurrentCity and the one-argument parseObject all behave as before. Callers that use SHENZHEN_LONGITUDE, SHENZHEN_LAITUTE or getCurrentCity().getNum() see identical results. The only visible difference is the corrected district numbers for Chongqing in the supported city list.

@@ -72,7 +72,9 @@
      * SHENZHEN_STRING; turning it into objects needs a container with a cities list, since City
      * itself has no such field. The literals are joined with no separators, so each piece must
      * carry its own commas and brackets: the closing brace of the last city and the ] of the array
-     * meet directly.
+     * meet directly. Each city's num is its telephone area code, while every area entry's num is
+     * the six-digit administrative division code of that district, so all districts of one city
+     * share the same first four digits.
      */
     public static final String SUPPORT_CITY = "{\n" +
             "  \"cities\": [\n" +
@@ -178,39 +180,39 @@
             "      \"area\": [\n" +
             "        {\n" +
             "          \"name\": \"江北区\",\n" +
-            "          \"num\": \"400020\"\n" +
+            "          \"num\": \"500105\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"渝中区\",\n" +
-            "          \"num\": \"400015\"\n" +
+            "          \"num\": \"500103\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"渝北区\",\n" +
-            "          \"num\": \"401147\"\n" +
+            "          \"num\": \"500112\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"南岸区\",\n" +
-            "          \"num\": \"400060\"\n" +
+            "          \"num\": \"500108\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"九龙坡区\",\n" +
-            "          \"num\": \"400050\"\n" +
+            "          \"num\": \"500107\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"沙坪坝区\",\n" +
-            "          \"num\": \"400030\"\n" +
+            "          \"num\": \"500106\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"北碚区\",\n" +
-            "          \"num\": \"400700\"\n" +
+            "          \"num\": \"500109\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"巴南区\",\n" +
-            "          \"num\": \"401320\"\n" +
+            "          \"num\": \"500113\"\n" +
             "        },\n" +
             "        {\n" +
             "          \"name\": \"大渡口区\",\n" +
-            "          \"num\": \"400080\"\n" +
+            "          \"num\": \"500104\"\n" +
             "        }\n" +
             "      ]\n" +
             "    }" +
